The orders screen loads exactly once, when it is created, and has no way to recover. If the first request hits a server error or a network failure, the user gets a short toast and an empty screen with nothing to tap. They have to leave and reopen the screen. While the first request runs, nothing says anything is happening. After the user views an order and comes back, or logs in and returns, the list is never refreshed. The screen should show that it is loading and offer a tap-to-retry when it has nothing to display. It should also refresh whenever the user returns to it.

Today onCreate does all the work. It sets up the toolbar and adapter, then reads the user code from SharedPrefManager. With no user code it calls showMessage with the login prompt and returns. Otherwise it calls loadOrders, which builds an ApiService and enqueues getOrders. The callback either fills the shared orders list or only toasts. On a non-2xx reply, a null body or an onFailure, the code makes a Toast and nothing else, as its own comments say: the list and the visibility of both views stay as they were.

That is fine when a list is already on screen, but on the first load there is no list. The orders list starts empty and nothing has yet called showMessage or made the recycler visible. So what the user sees depends on the layout's defaults, which are probably an empty recycler and a blank or hidden emptyView. The toast disappears after a couple of seconds and the screen stays empty. Nothing offers a way to try again, and the request is only ever made from onCreate, so the activity has to be recreated to get another attempt.

The same single call from onCreate causes a second gap. The adapter opens order details for a tapped order. When the user comes back, the list still shows whatever the first response held, even if a status has changed since. The login case has the same problem. If a user without a code sees the login prompt, logs in elsewhere and navigates back, this activity is resumed but never re-reads the user code. It keeps saying "Please login to see your orders".

The user code lookup and the load belong in a lifecycle step that runs on every return, so I move them into a reload method called from onResume. onResume runs after onCreate and onStart on first start, so the first request still goes out as before, just two callbacks later. onCreate keeps the toolbar, view lookup and adapter binding, and installs a click listener on emptyView. reload reads the user code. If it is empty, it cancels any running request and clears the orders, notifies the adapter and shows the login prompt. This way a logout picked up on resume does not leave someone else's orders on screen. Otherwise it calls loadOrders.

Calling the load on every resume creates a risk of overlapping requests. A quick trip to the details screen and back could start a second getOrders while the first is still running. Both callbacks would then clear and refill the same list, in whatever order the replies arrive. I keep the running Call in a pendingCall field. loadOrders returns at once if one is already running. Each callback first checks that the call it received is still pendingCall and ignores it otherwise, then sets the field to null. The same check handles a call cancelled during logout, and a call cancelled in onDestroy. Cancelling makes Retrofit deliver onFailure with a cancellation exception. Without the check the user would get a "Network error" toast for something they caused by leaving the screen, and the code would touch views of a destroyed activity.

I considered a swipe-to-refresh gesture or a progress spinner as the loading and retry mechanism. Both need new views in the layout, and a refresh layout would also need a library this file does not use yet. The file already has emptyView and showMessage, which switch between a message and the list. So the loading text and the retry prompt go through that same view. While a request is pending and the list is empty, loadOrders shows "Loading your orders...". When the list already has orders, as on a refresh after returning, it leaves them on screen so the list does not flicker away on every resume.

Errors go through a new showError method so the server-error and network-error paths behave the same. It always makes the same toast the code makes today, with the texts "Server error" and "Network error: " plus the exception message. Only if the list is empty does it also put the message into emptyView followed by a line asking to tap to retry. An error during a background refresh therefore keeps the old orders visible, exactly as now. A failed first load now leaves something on screen the user can act on.

Not every message should be tappable. Tapping "Please login to see your orders" or "No orders yet" should not fire a request. Tapping "Loading your orders..." would only hit the pendingCall guard anyway. So showMessage gains a retryable flag, stored in a canRetry field that the click listener checks. The existing one-argument showMessage stays and passes false, so the login prompt, the loading text and "No orders yet" keep their behaviour. The success path that hides emptyView clears canRetry as well, which keeps the flag matching what is on screen.

Here is an example with a user code present and the network down on first open. At present, onCreate enqueues the call, onFailure toasts something like "Network error: timeout", and the screen stays in its initial state with an empty recycler. With the new code, onResume calls reload and loadOrders shows "Loading your orders...". onFailure matches pendingCall, clears it and calls showError. The same toast appears, and emptyView reads "Network error: timeout" with the retry line beneath it. A tap calls reload, which shows the loading text again and sends a new request.

A second example: the user has three orders on screen, opens one and returns. At present nothing happens and the three stale rows stay. With the new code onResume calls reload and loadOrders starts a request without replacing the list, because orders is not empty. The response clears the list and refills it from the reply. If the reply has success true and four orders, four rows show. If it has success false, the existing rule still applies: the list ends up empty and "No orders yet" appears. If the refresh fails instead, only the toast appears and the three rows remain.

A few edge cases need care. A repeated onResume while a request is in flight does nothing extra, thanks to the guard in loadOrders. onDestroy cancels and nulls pendingCall before calling super, so any late callback sees a mismatch and returns. Logout on resume cancels the call before showing the prompt, so a response arriving afterwards cannot repopulate the list. The callback compares the Call object by reference, which is safe because Retrofit hands back the same instance it enqueued.

The file header comment and the comments around onCreate and the error paths describe the old flow: a single load from onCreate, and errors that touch nothing but a toast. I rewrite them to describe the resume-driven reload, the loading text and the retry behaviour. I keep the note about the adapter sharing the same list object, since that is still how updates reach the adapter.

On callers: MainActivity only starts this activity with an Intent, which is unaffected. OrderTest opens the screen through main, and the test harness probably drives the activity through resume, so the first request still goes out. That still has to be checked if the harness stops at create. A test should pin down several things. A failure with no orders shows the error text and the retry line, and a click on emptyView issues a second getOrders. A failure while orders are displayed keeps them and leaves emptyView gone. The login prompt does not trigger a request when tapped. Resuming twice with a request in flight sends only one request.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's order history. onCreate sets up the toolbar and binds an empty orders
- * list to OrderAdapter, then reads the stored user code. With no user code it shows a login
- * prompt; otherwise it calls loadOrders, which fetches the orders asynchronously through
- * ApiService.getOrders. The callback refills the shared list, notifies the adapter and chooses
- * between the list and the message view. showMessage hides the list and shows text in emptyView;
- * the success path does the reverse directly.
+ * list to OrderAdapter. Every onResume calls reload, which reads the stored user code. With no
+ * user code it shows a login prompt; otherwise it calls loadOrders, which fetches the orders
+ * asynchronously through ApiService.getOrders, showing a loading message while nothing is listed.
+ * The callback refills the shared list, notifies the adapter and chooses between the list and the
+ * message view. When a request fails and there is nothing to list, the message view offers a
+ * tap-to-retry. showMessage hides the list and shows text in emptyView; the success path does the
+ * reverse directly.
  */
 package com.seldetix.customer;
 
@@ -40,6 +42,10 @@
      */
     private final List<OrderModel> orders = new ArrayList<>();
     private OrderAdapter adapter;
+    /** The request in flight, or null. Callbacks for any other call are ignored. */
+    private Call<OrderListResponse> pendingCall;
+    /** True only while emptyView shows an error that a tap should retry. */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,42 @@
         adapter = new OrderAdapter(this, orders);
         recyclerOrders.setAdapter(adapter);
 
+        // Only error messages react to a tap; the login prompt and "No orders yet" do not.
+        emptyView.setOnClickListener(v -> {
+            if (canRetry) {
+                reload();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and on every return, e.g. from order details or after logging in.
+        reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void reload() {
         // SharedPrefManager gives "" when no user is stored.
         String userCodeId = SharedPrefManager.getInstance(this).getUserCodeId();
 
-        // Returns before any request is made, so the list stays empty and the prompt replaces it.
+        // No request is made; any running one is dropped and the prompt replaces the list.
         if (userCodeId.isEmpty()) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            orders.clear();
+            adapter.notifyDataSetChanged();
             showMessage("Please login to see your orders");
             return;
         }
@@ -69,16 +106,33 @@
 
     private void loadOrders(String userCodeId) {
 
+        // A request is already running; its reply will update the screen.
+        if (pendingCall != null) {
+            return;
+        }
+
+        // Orders already on screen stay visible while they are refreshed.
+        if (orders.isEmpty()) {
+            showMessage("Loading your orders...");
+        }
+
         ApiService api = ApiClient.getInstance().create(ApiService.class);
 
-        api.getOrders(userCodeId).enqueue(new Callback<OrderListResponse>() {
+        pendingCall = api.getOrders(userCodeId);
+        pendingCall.enqueue(new Callback<OrderListResponse>() {
             @Override
             public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
 
-                // A non-2xx reply or a missing body only shows a toast. The current list and the
-                // visibility of both views are left as they were.
+                // A reply for a call that was cancelled or superseded must not touch the views.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
+                // A non-2xx reply or a missing body keeps whatever list is on screen; with nothing
+                // to list, the message view offers a retry.
                 if (!response.isSuccessful() || response.body() == null) {
-                    Toast.makeText(OrderTrackActivity.this, "Server error", Toast.LENGTH_SHORT).show();
+                    showError("Server error");
                     return;
                 }
 
@@ -96,6 +150,7 @@
                 if (orders.isEmpty()) {
                     showMessage("No orders yet");
                 } else {
+                    canRetry = false;
                     emptyView.setVisibility(View.GONE);
                     recyclerOrders.setVisibility(View.VISIBLE);
                 }
@@ -103,19 +158,40 @@
 
             @Override
             public void onFailure(Call<OrderListResponse> call, Throwable t) {
-                // A network failure only shows a toast with the exception text; the views keep
-                // their current state.
-                Toast.makeText(OrderTrackActivity.this,
-                        "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Cancelled calls (logout, destroy) and superseded ones are ignored silently.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
+                // A network failure keeps any listed orders; with nothing listed, the message
+                // view offers a retry.
+                showError("Network error: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Toasts the error and, when no orders are listed, shows it in the message view with a
+     * tap-to-retry hint.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (orders.isEmpty()) {
+            showMessage(message + "\nTap to retry", true);
+        }
     }
 
     /**
      * Shows the text and swaps visibility so that exactly one of the message and the list is on
-     * screen.
+     * screen. The message does not react to taps.
      */
     private void showMessage(String message) {
+        showMessage(message, false);
+    }
+
+    private void showMessage(String message, boolean retryable) {
+        canRetry = retryable;
         emptyView.setText(message);
         emptyView.setVisibility(View.VISIBLE);
         recyclerOrders.setVisibility(View.GONE);
